The video editor loses and hides the user's editing choices. The filter strip shows every cell the same, so there is no way to tell which filter is active. Reopening the strip always starts at the first cell.

Worse, when the activity is recreated, for example after rotation or after the app is killed in the background, the preview comes back without the chosen filter and without the mixed music. The music label is empty, and the music id passed on to posting falls back to the launch value.

Keep these choices across recreation and show which filter is currently applied.

Today the editor keeps its choices only in plain fields. mSelectedFilter holds the name of the applied built-in filter, and music_name and music_id hold the last track picked in the music dialog. The path of the mixed audio file is not kept at all. It goes straight into mShortVideoEditor.setAudioMixFile and is forgotten. The activity never overrides onSaveInstanceState, and onCreate simply calls initView. initView reads music_id from the intent, with -1 as the default, and then builds a fresh editor that plays the source clip with no mix.

This means any recreation throws the user's work away. Suppose a user applies a filter, picks a track and then rotates the phone, or the process is reclaimed while they are elsewhere. They come back to an unfiltered clip with no music. tvMusic no longer shows a track name, and music_id is the intent value again. If they then tap save, PostVideoActivity receives that launch id, say -1, rather than the id of the track they chose. That is the worst part: the posted metadata no longer matches what the user believes they selected.

The filter strip has a related gap. onBindViewHolder sets the name and the circular thumbnail for each cell. Nothing in it depends on mSelectedFilter, so the active filter looks exactly like the others. onClickShowFilters also builds a new FilterListAdapter on every toggle, so the strip always opens at position 0. With a long list the user has to scroll to find out what is applied. Once the filter is restored after recreation, this matters more, because the user needs to see what came back.

For the state itself I will use the standard instance-state bundle. I will add onSaveInstanceState to write the selected filter name, the mix file path, the music name and music_id under private keys. A small restore method will read them back after initView has run. The order matters. initView must go first so that the intent's music_id is read and mShortVideoEditor exists. The restored bundle value then overrides music_id, and the restored mix path can go straight to the editor. I do not call setBuiltinFilter during restore. onResume already calls mShortVideoEditor.setBuiltinFilter(mSelectedFilter) and onResume always follows onCreate, so setting the field is enough.

I am not persisting these choices to preferences or a file. The choices belong to one editing session of one clip. Writing them anywhere longer-lived would leak a filter or track into the next recording. The bundle covers exactly rotation and process death.

Restoring music needs the same steps the dialog listener performs. Those steps are: set the mix file, set both volumes to 1.0f, turn looping off, store the name and show it in tvMusic, and store the id. Rather than copy that block, I will move it into one private helper used by both the listener and the restore path. That helper is also the natural place to record the path in a new field, mMixAudioPath, so the path is available when state is saved.

Inside the listener, the parameters are still named music_name and music_id, and they shadow the fields. Passing them to the helper as arguments sidesteps the shadowing, so the VideoEditorActivity.this qualifiers and the comment explaining them no longer apply. I will update that comment. The behaviour of a pick stays as it is. Only a path accepted by SafeUtil.isStrSafe changes the mix, and the dialog is dismissed either way.

On the restore side, I only reapply music when the saved path is non-null and passes SafeUtil.isStrSafe. isStrSafe is probably null-tolerant, but the explicit check costs nothing. On a fresh start the bundle is null and restore returns at once, so a first launch behaves exactly as today. If the user never picked a track, the saved path is null and no mix is applied. music_id is still saved and restored, but it equals the intent value in that case, so nothing changes.

For the highlight, I need a single definition of "the selected position". I will write a helper that maps mSelectedFilter onto the adapter's positions, using the same offset the adapter already uses: position i shows mFilters[i - 1], and position 0 is the "none" cell. A null selection, a null array, or a name missing from the current list all map to 0. Folding the missing-name case into "none" keeps the strip honest, since the editor then has no matching built-in filter applied.

The adapter will compare each bound position with this helper's result and set the icon's alpha: 1.0f for the selected cell and 0.5f for the rest. I am using alpha rather than setSelected because alpha needs nothing from the item_skin layout or its drawables, which I would otherwise have to check for a selected state. The alpha is set at the top of the bind, before the asset is opened. That way a cell whose thumbnail fails with IOException still gets the right opacity. Because every bind sets alpha explicitly, recycled holders cannot carry a stale highlight.

Both click listeners will call notifyDataSetChanged after changing the filter, so the old cell dims and the new one brightens at once. A full rebind re-decodes every visible filter thumbnail from assets, as each bind of a filter cell already does. That cost is bounded by the few visible cells of a short list, and I am not adding a cache here. In onClickShowFilters I will fetch the filter array once and pass it to the adapter. When the strip is being shown, I will scroll to the selected position. I skip the scroll when the array is null, because getItemCount then returns 0 and there is nothing to scroll to.

Here is an example with five built-in filters where the user taps the cell showing mFilters[2]. That cell is position 3. Today mSelectedFilter becomes that filter's name and all six cells stay at full opacity. Reopening the strip starts at position 0. With the new lines, the helper returns 3, so cell 3 is drawn at 1.0f and cells 0, 1, 2, 4 and 5 at 0.5f. Reopening the strip scrolls to position 3. Tapping the "none" cell sets mSelectedFilter to null, the helper returns 0, and the highlight moves to the first cell.

Here is a second example. The intent carries music_id -1, and the user picks a track with id 7. After rotation, today's code leaves music_id at -1 and music_name null, with no mix applied. A save then sends -1 to PostVideoActivity. With the new lines, the bundle restores id 7, the helper reapplies the stored path at full volume without looping, tvMusic shows the name again, and onResume reapplies the filter. A save then sends 7. The callers' entry point is untouched. VideoRecordActivity still launches the editor through start with a path and a music id, and the instance-state keys are private to this class.

A test should pin down the round trip. Recreate the activity after choosing a filter and a track, then check that mSelectedFilter, music_name and music_id come back and that save forwards the restored id. It should also check that a fresh launch keeps the intent's music_id, that a failed asset load still leaves the cell with the correct alpha, and that the selected position stays 0 for a null selection or an unknown name. The class comment and the music_id comment will be updated to describe the restored state.

@@ -4,7 +4,9 @@
  * and music id. start passes the source path and music id as extras. initView then builds the
  * editor on the preview GLSurfaceView, sets Config.EDITED_FILE_PATH as the output and registers
  * this activity for save callbacks. mSelectedFilter and music_id are shared by the filter list,
- * the music dialog, the lifecycle methods and the save path.
+ * the music dialog, the lifecycle methods and the save path. These choices, together with the
+ * mixed track's path and name, survive recreation of the activity, and the filter strip dims every
+ * cell but the active one.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -53,6 +55,13 @@
 
     private static final String TAG = "VideoEditActivity";
     private static final String MP4_PATH = "MP4_PATH";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_MIX_AUDIO_PATH = "mix_audio_path";
+    private static final String KEY_MUSIC_NAME = "music_name";
+    private static final String KEY_MUSIC_ID = "music_id";
+    // Icon opacity of the active filter cell and of every other cell in the strip.
+    private static final float FILTER_SELECTED_ALPHA = 1.0f;
+    private static final float FILTER_UNSELECTED_ALPHA = 0.5f;
 
     @Bind(R.id.preview)
     GLSurfaceView preview;
@@ -84,6 +93,11 @@
      * Name of the last track picked in the music dialog, shown in tvMusic.
      */
     public String music_name;
+    /**
+     * Path of the file currently mixed in as background music, or null when none was picked; kept
+     * so the mix can be reapplied after the activity is recreated.
+     */
+    private String mMixAudioPath;
 
     /**
      * Caller entry point; the music_id given here reaches PostVideoActivity unless the user picks
@@ -98,7 +112,7 @@
 
     /**
      * Background-music id: -1 when the launching intent had none, replaced whenever a track is
-     * picked.
+     * picked and carried over when the activity is recreated.
      */
     private int music_id;
 
@@ -107,6 +121,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
         initView();
+        // Runs after initView so the intent's music_id is read first and the editor exists to take
+        // the restored mix file; the restored filter is applied by onResume.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter);
+        outState.putString(KEY_MIX_AUDIO_PATH, mMixAudioPath);
+        outState.putString(KEY_MUSIC_NAME, music_name);
+        outState.putInt(KEY_MUSIC_ID, music_id);
+    }
+
+    /**
+     * Puts back the filter and music chosen before the activity was recreated. Does nothing on a
+     * fresh start.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        music_id = savedInstanceState.getInt(KEY_MUSIC_ID, music_id);
+        String mixAudioPath = savedInstanceState.getString(KEY_MIX_AUDIO_PATH);
+        if (mixAudioPath != null && SafeUtil.isStrSafe(mixAudioPath)) {
+            applyMixAudio(mixAudioPath, savedInstanceState.getString(KEY_MUSIC_NAME), music_id);
+        }
     }
 
     protected void initView() {
@@ -164,12 +206,34 @@
     public void onClickShowFilters(View v) {
         mIsShowFilter = !mIsShowFilter;
         recycle.setVisibility(mIsShowFilter ? View.VISIBLE : View.GONE);
-        recycle.setAdapter(new FilterListAdapter(getFiltersList()));
+        PLBuiltinFilter[] filters = getFiltersList();
+        recycle.setAdapter(new FilterListAdapter(filters));
+        // Opens the strip at the active filter so the user sees what is applied.
+        if (mIsShowFilter && filters != null) {
+            recycle.scrollToPosition(getSelectedFilterPosition(filters));
+        }
         llCtr.setVisibility(View.GONE);
     }
 
     private PLBuiltinFilter[] getFiltersList() {
         return mShortVideoEditor.getBuiltinFilterList();
+    }
+
+    /**
+     * Adapter position of mSelectedFilter, using the strip's layout where position i shows
+     * filters[i - 1]. No selection, no filters or a name not in the list all give 0, the "none"
+     * cell.
+     */
+    private int getSelectedFilterPosition(PLBuiltinFilter[] filters) {
+        if (mSelectedFilter == null || filters == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (mSelectedFilter.equals(filters[i].getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -196,26 +260,34 @@
             public void onItemClick(String result, String music_name, int music_id) {
                 // The mix changes only when SafeUtil.isStrSafe accepts the path; otherwise the
                 // current music, name and id stay as they are, and the dialog is dismissed either
-                // way.
+                // way. The listener's parameters are passed on as they are; they shadow the
+                // fields of the same names.
                 if (SafeUtil.isStrSafe(result)) {
-                    mShortVideoEditor.setAudioMixFile(result);
-                    // Both volume arguments are at full scale 1.0; with looping off, the track
-                    // plays once rather than repeating.
-                    mShortVideoEditor.setAudioMixVolume(1.0f, 1.0f);
-                    mShortVideoEditor.setAudioMixLooping(false);
-                    // The outer fields are written through VideoEditorActivity.this because the
-                    // listener's parameters shadow music_name and music_id.
-                    VideoEditorActivity.this.music_name = music_name;
-                    tvMusic.setText(VideoEditorActivity.this.music_name + "");
-                    tvMusic.setVisibility(View.VISIBLE);
-                    tvMusic.setSelected(true);
-                    VideoEditorActivity.this.music_id = music_id;
+                    applyMixAudio(result, music_name, music_id);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show(getSupportFragmentManager(), "video");
 
+    }
+
+    /**
+     * Mixes the given file in as background music, remembers its path, name and id, and shows
+     * the name in tvMusic. Used for a pick in the music dialog and when restoring state.
+     */
+    private void applyMixAudio(String path, String name, int id) {
+        mShortVideoEditor.setAudioMixFile(path);
+        // Both volume arguments are at full scale 1.0; with looping off, the track plays once
+        // rather than repeating.
+        mShortVideoEditor.setAudioMixVolume(1.0f, 1.0f);
+        mShortVideoEditor.setAudioMixLooping(false);
+        mMixAudioPath = path;
+        music_name = name;
+        tvMusic.setText(music_name + "");
+        tvMusic.setVisibility(View.VISIBLE);
+        tvMusic.setSelected(true);
+        music_id = id;
     }
 
     public void onSaveEdit(View v) {
@@ -351,6 +423,10 @@
         @Override
         public void onBindViewHolder(final FilterItemViewHolder itemViewHolder, int i) {
             try {
+                // Only the active cell is drawn at full opacity. Set before the asset is opened so
+                // a cell whose thumbnail fails to load still shows the right state.
+                itemViewHolder.mIcon.setAlpha(i == getSelectedFilterPosition(mFilters)
+                        ? FILTER_SELECTED_ALPHA : FILTER_UNSELECTED_ALPHA);
                 // Position 0 removes the filter: both the remembered name and the editor's current
                 // filter become null.
                 if (i == 0) {
@@ -361,6 +437,8 @@
                         public void onClick(View view) {
                             mSelectedFilter = null;
                             mShortVideoEditor.setBuiltinFilter(null);
+                            // Rebinds so the highlight moves to the "none" cell.
+                            FilterListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -386,6 +464,8 @@
                             // reapply it.
                             mSelectedFilter = filter.getName();
                             mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
+                            // Rebinds so the highlight moves to the tapped cell.
+                            FilterListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
